When a cancellation or pay-with-cancel request comes back with an empty body, the page only stops its loading indicator and nothing else happens, so the user gets no feedback at all. A body that is malformed or carries no usable reservation item is worse: the parse error escapes from the success callback, or a cancel page opens with no reservation behind it. Reloading a reservation already reports an unparseable body as a server error with code 204. Cancellation and payment responses should get the same treatment, so the page can show its normal error handling instead of silently stalling or failing.

Today `cancelReservation` and `cancelWithPayment` both guard their success path with `StringUtils.isNotBlank(data)`. When the body is blank they hide loading and stop, which the comment admits: "A blank response only hides loading and opens nothing." When the body is not blank they go to `openCancelPage`, which assumes well-formed JSON. Its own doc comment says that malformed JSON makes Gson throw `JsonSyntaxException`, and nothing catches it. So the exception leaves `onSuccess` and ends up with whatever calls the callback, probably a crash or a swallowed error in the network layer.

There are two further gaps in `openCancelPage`. If the body is the JSON literal `null`, the second `fromJson` call probably yields a null `ReservationItemCancelVO`, and `itemCancelVO.getReservationItem()` then throws a NullPointerException. And `AppUtils.parseReservationItemWithDetails` can return null; `loadReservation` checks exactly that. Here the null is stored with `setReservationItem` and the cancel page is opened around a missing item.

`loadReservation` already has an answer for an unusable body. It builds `new ServerException(204)` and passes it to `page.handleServerError`, and its comment says this matches another controller. Using the same code for cancellation and payment keeps one error path on the page side. `ReservationListener` already exposes `handleServerError`, and the `onError` branches use it, so this needs no new page contract.

I want the decision in one place, so `openCancelPage` becomes the single gate. It reports a blank body itself, wraps the two Gson parses in a try that catches `JsonSyntaxException`, and reports when the parsed value object or its reservation item is null. It also reports when the re-parse through `parseReservationItemWithDetails` returns null. In every one of these cases it returns without calling `initCancelReservationPage`. I add a small private helper that sends `ServerException(204)` to the page, and `loadReservation` uses it too, so the code and the way it is raised are written once. The behaviour of `loadReservation` stays exactly the same.

Another option is to keep the blank checks in each callback and add else branches there. That would repeat the check in two places, and it would still leave the parse failures to `openCancelPage`. Moving all checks into the method that already owns the parsing is simpler and keeps the callbacks short. I catch only `JsonSyntaxException`, which is the failure the doc comment names, rather than a broad `RuntimeException`. A catch that wide could hide real bugs in `setResActionEnum` or in the page call.

`cancelWithPayment` needs care. It writes the "refresh reservation list" preference only for a non-blank body. I keep that condition, and then call `openCancelPage` unconditionally so a blank body gets reported. When the body is non-blank but malformed, the preference is still written before the parse fails. That seems right: the server answered with something, so the payment probably went through, and refreshing the list costs little. I reword its doc comment to say so and to mention the blank case. The comment in `cancelReservation` about a blank response becomes false, so it changes to point at the new reporting. The class-level comment still holds as written.

The null check on `page` stays where it is. The callbacks only call `openCancelPage` inside `if (page != null)`, so the helper can use `page` directly, the same way `openCancelPage` already does. `hideLoading` is still called before any of this. The error path therefore runs with loading already hidden, just as the existing 204 branch in `loadReservation` does after its own `hideLoading`.

Here are two examples. With a body of "" in `cancelReservation`, the current code hides loading and does nothing more. With the new code it hides loading and then calls `handleServerError` with a `ServerException` whose code is 204. With a body of "{oops" in `cancelWithPayment`, the current code writes the refresh preference and then throws `JsonSyntaxException` out of `onSuccess`. The new code writes the preference, catches the exception and reports the same 204 error. A well-formed body with a parseable reservation item opens the cancel page exactly as before.

Callers keep the same method signatures, so the activities and the DI module compile unchanged. The job test that drives `cancelReservation` and `cancelWithPayment` against its page will now see `handleServerError` for blank answers instead of silence. That difference is the purpose of the task.

A test should pin down four cases: a blank body yields exactly one `handleServerError` with code 204 and no `initCancelReservationPage`; a malformed body does the same and does not throw; a `null` literal body is reported rather than raising a NullPointerException; and a valid body still opens the page with the action enum set. For `cancelWithPayment` it should also assert that the refresh preference is written for a non-blank but malformed body and is not written for a blank one.

@@ -17,6 +17,7 @@
 import com.pelvivio.awo.mobile.ra.utils.PrefsUtils;
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonSyntaxException;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -40,15 +41,45 @@
     }
 
     /**
+     * Reports a response that cannot be used as a ServerException with code 204, as in
+     * BookAgainController.
+     */
+    private void reportUnusableResponse() {
+        ServerException serverException = new ServerException(204);
+        page.handleServerError(serverException);
+    }
+
+    /**
      * Parses the response into a ReservationItemCancelVO, then re-serializes its nested
      * reservation item and parses it again with AppUtils.parseReservationItemWithDetails,
-     * replacing the plain Gson result. Malformed JSON makes Gson throw JsonSyntaxException.
+     * replacing the plain Gson result. A blank or malformed response, or one whose reservation
+     * item is missing or does not parse, is reported through reportUnusableResponse and the
+     * cancel page is not opened.
      */
     private void openCancelPage(String data, final ResActionEnum resActionEnum) {
+        if (StringUtils.isBlank(data)) {
+            reportUnusableResponse();
+            return;
+        }
         final Gson g = new Gson();
-        JsonElement jsonObject = g.fromJson(data, JsonElement.class);
-        ReservationItemCancelVO itemCancelVO = g.fromJson(jsonObject, ReservationItemCancelVO.class);
-        itemCancelVO.setReservationItem(AppUtils.parseReservationItemWithDetails(g.toJson(itemCancelVO.getReservationItem())));
+        ReservationItemCancelVO itemCancelVO;
+        try {
+            JsonElement jsonObject = g.fromJson(data, JsonElement.class);
+            itemCancelVO = g.fromJson(jsonObject, ReservationItemCancelVO.class);
+        } catch (JsonSyntaxException e) {
+            reportUnusableResponse();
+            return;
+        }
+        if (itemCancelVO == null || itemCancelVO.getReservationItem() == null) {
+            reportUnusableResponse();
+            return;
+        }
+        ReservationItem reservationItem = AppUtils.parseReservationItemWithDetails(g.toJson(itemCancelVO.getReservationItem()));
+        if (reservationItem == null) {
+            reportUnusableResponse();
+            return;
+        }
+        itemCancelVO.setReservationItem(reservationItem);
         itemCancelVO.setResActionEnum(resActionEnum);
         page.initCancelReservationPage(itemCancelVO);
     }
@@ -70,10 +101,8 @@
             public void onSuccess(String data) {
                 if (page != null) {
                     page.hideLoading();
-                    // A blank response only hides loading and opens nothing.
-                    if (StringUtils.isNotBlank(data)) {
-                        openCancelPage(data, resActionEnum);
-                    }
+                    // A blank or unusable response is reported as an error by openCancelPage.
+                    openCancelPage(data, resActionEnum);
                 }
             }
         };
@@ -113,8 +142,7 @@
                     } else {
                         // A body that does not parse is reported as a ServerException with code
                         // 204, as in BookAgainController.
-                        ServerException serverException = new ServerException(204);
-                        page.handleServerError(serverException);
+                        reportUnusableResponse();
                     }
                 }
             }
@@ -125,7 +153,8 @@
 
     /**
      * Submits the payment form for the chosen action. A non-blank response sets the "refresh
-     * reservation list" preference to true before the cancel page opens with that response.
+     * reservation list" preference to true before it is handed to the cancel page, even if it
+     * then turns out to be unusable. A blank or unusable response is reported as an error.
      */
     public void cancelWithPayment(String reservationNumber, String locale, String browserType, PaymentFormObject paymentFormObject, final ResActionEnum resActionEnum) {
         ApiCallback<String> callback = new ApiCallback<String>() {
@@ -142,8 +171,8 @@
                     page.hideLoading();
                     if (StringUtils.isNotBlank(data)) {
                         PrefsUtils.getInstance().putValue("refresh reservation list", true);
-                        openCancelPage(data, resActionEnum);
                     }
+                    openCancelPage(data, resActionEnum);
                 }
             }
         };
